The only way to get one of the eight GPVW translation actions is to name its nested class directly. Code that knows only the translator name (QPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA or QPTL2BA) and whether the controllable variant is wanted has to write its own eight-way branch. It would be better to have a single entry point that returns the right action from those two choices and rejects unknown names clearly.

The class groups eight nested actions. There are four translator names, and each has a plain and a Controllable form. The plain form passes false as the third superclass flag and offers a GPVWConfigPanel. The Controllable form passes true and offers no panel. The fourth flag is true only for QPTL2BA. The menu code builds five of these actions by naming each nested class in turn. Any other caller that starts from a translator name and a controllable choice has to repeat that mapping itself. That spreads the knowledge of which class pairs with which name across the program, and it is easy to pick the wrong one of a pair.

I want a static method on the outer class that takes the translator name, a controllable boolean and the EnvironmentFrame, and returns a TranslationAction. TranslationAction lives in the same package, so no import is needed. Each branch uses a conditional expression to choose between the two nested constructors. Java types that expression as the common superclass, so the return type is fine. I use an if-chain on String.equals rather than a switch on strings. It reads the same, does not depend on which language level the build uses, and keeps to the plain style of the file.

I considered two alternatives. One is an enum of translator names. The other is a static table of constructors. Both add more structure than four names justify, and both would be a new public type that other code might start to rely on. A single method keeps the nested classes as they are, so the existing menu code still compiles and gets exactly the objects it gets today. Each call still creates a fresh action through the existing constructor, so each call still gets its own translator instance.

For edge cases, names are matched exactly and case-sensitively, because they are the class names themselves. A null name matches none of the branches and ends in an IllegalArgumentException whose message contains null. An unknown name such as qptl2ba gets the same exception with that name in the message, rather than a silent null that would fail later inside the menu code. I also update the file's opening comment so that it mentions the new way to obtain an action.

As examples, createAction("QPTL2BA", true, frame) returns a ControllableQPTL2BA. That action was built with true for both trailing flags, and its getConfigurationDialog returns null. createAction("QPTL2GBA", false, frame) returns a plain QPTL2GBA whose panel uses index 2. Today neither call exists, and a caller must name those classes itself. A test should check that each of the eight name and flag combinations yields an instance of the matching nested class. It should also check that an unknown name and a null name both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * used twice. The plain action passes false as the third superclass flag and supplies a
  * GPVWConfigPanel. The Controllable action passes true there and supplies no panel. The fourth
  * flag is true only for the two QPTL2BA actions. Every constructor takes the EnvironmentFrame the
- * action belongs to and passes it straight to the superclass.
+ * action belongs to and passes it straight to the superclass. A static factory method picks one of
+ * the eight actions from a translator name and a controllable choice.
  */
 package goal.gui.action;
 
@@ -15,6 +16,36 @@
 import welvomex.gui.environment.EnvironmentFrame;
 
 public class ExtendedGPVWActions {
+
+	/**
+	 * Creates a new action for the named translator. The name must be exactly one of
+	 * QPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA or QPTL2BA. When controllable is true the Controllable
+	 * variant is returned, otherwise the plain one. Every call builds a fresh action and so a
+	 * fresh translator.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the four above
+	 */
+	public static TranslationAction createAction(String name,
+			boolean controllable, EnvironmentFrame frame) {
+		if ("QPTL2LOSGBA".equals(name)) {
+			return controllable ? new ControllableQPTL2LOSGBA(frame)
+					: new QPTL2LOSGBA(frame);
+		}
+		if ("QPTL2GBA".equals(name)) {
+			return controllable ? new ControllableQPTL2GBA(frame)
+					: new QPTL2GBA(frame);
+		}
+		if ("QPTL2LOSBA".equals(name)) {
+			return controllable ? new ControllableQPTL2LOSBA(frame)
+					: new QPTL2LOSBA(frame);
+		}
+		if ("QPTL2BA".equals(name)) {
+			return controllable ? new ControllableQPTL2BA(frame)
+					: new QPTL2BA(frame);
+		}
+		throw new IllegalArgumentException("Unknown GPVW translator: "
+				+ name);
+	}
 
 	/**
 	 * Plain action for the QPTL2LOSGBA translator. Each constructor call creates its own
